Releasing a fully charged Rajada gives no visual feedback. While the key is held, the crosshair ring, vignette, zoom and shake build up, and a flash marks the moment the charge fills. The moment the player lets go and the shot fires, all of it simply vanishes between one frame and the next. The release should get its own short cue: a wave opening out from the crosshair in the specialty colour that fades within a fraction of a second. It should appear only when a ready charge is released, and it should respect the screen-effects setting like everything else here.

The charge effects have a clear build-up. `update` stores whether the key is down and the witch may charge or is beaming, whether the witch is beaming and how long the key has been held. While `active`, `render` draws the vignette and then either the ring or the beam pulse. When the charge first reaches `chargeTicks()`, `update` records `readyAt`, and for `FLASH_TICKS` ticks after that `render` paints a fading full-screen tint. The climax of the charge, releasing it, has no cue at all. `ClientInput` passes `useDown` as `down`, so on release `active` becomes false and the vignette, ring, zoom and shake all stop on the same frame. The gesture the player has been building toward reads like a cancel.

The information needed to spot a release is already there. `update` computes `wasCharging` from the previous state, before any field is overwritten. Despite its name, it means "the charge was full and not beaming". That is exactly the state in which a release fires a charged shot. If `wasCharging` is true and the new `down` is false, the player has just let go of a ready charge. I record that tick in a new timestamp, mirroring how `readyAt` is set. `update` is called every tick, and `wasCharging` is false from the next tick on because `active` is now false, so the timestamp is set exactly once per release.

I test `!down` rather than `!active`. `active` can also turn false while the key is still held if `canCharge` flips, for example when mastery changes. That is not a shot and should not look like one. Moving from charging into beam, with shift pressed while the key stays down, also leaves `down` true, so it does not trigger the wave either. The beam already has its own pulse.

The new timestamp starts at `-1000L` for the same reason `readyAt` does: the elapsed time is then large from the first frame, and nothing shows before the first real release. The existing comment on `readyAt` explains this, and I put a short line on the new field that points to the same idea.

For drawing I considered reusing the flash with a second colour. A second full-screen tint right after the ready flash would blur the two moments together, and covering the whole screen at the instant of firing hides what the shot hits. A cue centred on the crosshair fits better. It continues the ring the player has been watching: the ready ring sits around radius 11 to 14, and the wave starts at radius 11 and opens outward. It uses the same plain 1- and 2-pixel `guiOverlay` fills as the ring and the beam pulse, so it matches the rest of the file's style.

The wave lasts a fixed number of ticks and is drawn in a new private helper that takes the normalised time `t = (sinceRelease + partialTick) / BURST_TICKS`. There are two concentric waves. The first runs over the whole `t` range. The second starts at `t = 0.2` and is rescaled to finish at `t = 1` as well, so neither wave is cut off while still visible when the window ends. The second wave's dots are also rotated by half a step, so it reads as an echo rather than a copy. The radius follows an ease-out, `1 - (1 - f)²`, over 36 pixels, and alpha falls linearly to zero. The dots are 2 pixels in the first half and 1 pixel afterwards, and their colour starts lightened and settles to the plain specialty colour.

Example with `screenEffects` at 1. At `sinceRelease = 0` and `partialTick = 0`, the first wave sits at radius 11 with alpha 230 and 2-pixel dots, and the second is skipped. At `sinceRelease = 5`, `t` is 0.5. The first wave has `f = 0.5`, ease 0.75, radius 38, alpha 115 and 1-pixel dots. The second has `f = 0.3 / 0.8 = 0.375`, ease about 0.61, radius about 32.9, alpha 75. Today both of those frames show nothing, because `active` is false and `sinceReady` is long past the flash window.

Screen effects are handled the same way as in the ring: if `screenEffects()` is 0 or below, nothing is drawn. Alpha is also scaled by `Math.min(1, screenEffects())`, matching how the flash clamps the setting, so values above 1 do not make the wave stronger. Camera shake has nothing to do with this, so the shake toggle does not affect it.

I deliberately do not require `!active` before drawing the wave. If the player presses again within the wave's window, the new ring appears at radius about 14, while the wave is already past that radius and fading, so the two barely overlap. Gating on `active` would make the wave disappear abruptly instead.

Nothing a caller relies on changes. `isActive`, `isBeam`, `isReady`, `progress`, `fovFactor`, `shakeDegrees` and `vignetteAlpha` read only the existing fields, and the new field feeds only `render`. After `update(false, …)` the self-test still sees `isActive()` false, `fovFactor` at 1 and `vignetteAlpha` at 0. The reset that `update(false, 0, false, false, …)` performs may now start a wave if the previous state was ready. That costs at most ten ticks of dots on the HUD and has no effect on any value the tests compare.

Two comments need updating. The class Javadoc lists the effects and should mention the release wave. The note in `update` says reordering the lines would stop the flash. `wasCharging` now also drives the wave, so the note should say both depend on it.

A test should pin down a few things. First, `update(true, chargeTicks(), false, true, t)` followed by `update(false, 0, false, true, t + 1)` starts the wave at `t + 1`. Second, releasing before the charge is full does not start it, and neither does switching to beam with the key held. Third, a second `update(false, …)` on the next tick does not restart it. Fourth, the timestamp is older than `BURST_TICKS` before any release, so `render` draws nothing extra at startup.

@@ -19,7 +19,8 @@
 
 /**
  * Lado do cliente da carga da Rajada Arcana: vinheta nas bordas, anel em volta
- * da mira, zoom, tremor da câmera e um clarão quando a carga enche. Tudo na cor
+ * da mira, zoom, tremor da câmera, um clarão quando a carga enche e uma onda
+ * que se abre da mira quando a carga pronta é solta. Tudo na cor
  * da especialidade da bruxa, desenhado só com retângulos.
  */
 @EventBusSubscriber(modid = "privera", value = Dist.CLIENT)
@@ -35,6 +36,8 @@
      * the first full charge.
      */
     private static long readyAt = -1000L; // instante em que a carga encheu
+    /** Same trick as readyAt: no release wave appears before the first real release. */
+    private static long releasedAt = -1000L; // instante em que a carga pronta foi solta
 
     private RajadaChargeFx() {
     }
@@ -42,9 +45,15 @@
     /** Atualiza o estado da carga. */
     public static void update(boolean down, int heldTicks, boolean beaming, boolean canCharge, long gameTime) {
         // This is read from the previous state before the fields are overwritten. Reordering these
-        // lines would stop the flash from firing.
+        // lines would stop the flash and the release wave from firing.
         boolean wasCharging = RajadaChargeFx.active && !RajadaChargeFx.beam
                 && held >= chargeTicks();
+
+        // a carga pronta foi solta (o disparo): marca o instante da onda
+        // Only a key release counts; losing canCharge or switching to the beam does not.
+        if (wasCharging && !down) {
+            releasedAt = gameTime;
+        }
         // Active only while the key is down and the witch is either beaming or allowed to charge.
         RajadaChargeFx.active = down && (beaming || canCharge);
         RajadaChargeFx.beam = beaming;
@@ -98,6 +107,12 @@
 
     /** Duração do clarão na tela quando a carga enche. */
     private static final int FLASH_TICKS = 8;
+
+    /** Duração da onda que se abre da mira quando a carga pronta é solta. */
+    private static final int BURST_TICKS = 10;
+
+    /** Quantos pontos formam cada onda do disparo. */
+    private static final int BURST_SEGMENTS = 24;
 
     /** Quantos pontos formam o anel. */
     private static final int RING_SEGMENTS = 40;
@@ -193,6 +208,12 @@
                     * Math.min(1d, PriveraClientConfig.screenEffects()));
             g.fill(RenderType.guiOverlay(), 0, 0, g.guiWidth(), g.guiHeight(),
                     (alpha << 24) | lighten(rgb, 0.6f));
+        }
+
+        // a carga pronta foi solta: uma onda de pontos se abre da mira e some
+        long sinceRelease = mc.level.getGameTime() - releasedAt;
+        if (sinceRelease >= 0 && sinceRelease < BURST_TICKS) {
+            releaseBurst(g, rgb, (sinceRelease + partialTick) / BURST_TICKS);
         }
     }
 
@@ -316,6 +337,38 @@
     }
 
     /**
+     * Onda do disparo: dois anéis de pontos que se abrem da mira e apagam,
+     * marcando o instante em que a carga pronta foi solta. t vai de 0 a 1.
+     */
+    private static void releaseBurst(GuiGraphics g, int rgb, float t) {
+        double k = PriveraClientConfig.screenEffects();
+        if (k <= 0d) return;
+        int cx = g.guiWidth() / 2;
+        int cy = g.guiHeight() / 2;
+        for (int wave = 0; wave < 2; wave++) {
+            // The second wave starts at t = 0.2 and is rescaled so both waves finish at t = 1.
+            float start = wave * 0.2f;
+            if (t < start) continue;
+            float f = Mth.clamp((t - start) / (1f - start), 0f, 1f);
+            // Ease-out from the ready ring's radius (11) to 47 pixels.
+            float ease = 1f - (1f - f) * (1f - f);
+            float radius = 11f + 36f * ease;
+            int alpha = (int) ((1f - f) * (wave == 0 ? 230f : 120f) * Math.min(1d, k));
+            if (alpha <= 0) continue;
+            int color = (alpha << 24) | lighten(rgb, 0.5f * (1f - f));
+            // os pontos começam com 2 pixels e afinam na segunda metade
+            int len = f < 0.5f ? 2 : 1;
+            for (int s = 0; s < BURST_SEGMENTS; s++) {
+                // The second wave is turned by half a step, so it reads as an echo.
+                double a = -Math.PI / 2 + (s + 0.5 * wave) * 2 * Math.PI / BURST_SEGMENTS;
+                int x = cx + (int) Math.round(Math.cos(a) * radius);
+                int y = cy + (int) Math.round(Math.sin(a) * radius);
+                g.fill(RenderType.guiOverlay(), x - len + 1, y - len + 1, x + len, y + len, color);
+            }
+        }
+    }
+
+    /**
      * Moves each channel toward 255 by t. For example, a channel of 100 with t of 0.5 becomes 177.
      */
     private static int lighten(int rgb, float t) {
